The source viewer always renders code one font size above the editor's default, and nothing lets the user change that. On a large or high-resolution screen the text can be too small, and on a small one it can waste space. Users can already adjust tab size, line numbers and colour style, and those choices are kept between sessions. The text size should be adjustable in the same way: it should be chosen from a small dialog, applied to the file currently shown, and saved and restored with the other viewer settings. By default the rendering should look exactly as it does now.

The pane renders each source file through `render`, which writes an opening `<html><body><basefont size=+1>` before the java2html output and closes the body and html tags afterwards. That `+1` is the only control over text size, and it is a literal in the string. Every other display choice in the pane is a setting with a setter. Tab size, line numbers and the style table each call `reload()` when they change, and `save` and `restore` persist them under `java-source-pane`. Font size is the one visible property with no setting, so I am adding it next to the others.

My plan is an int field `fontSize` that holds the relative basefont step and defaults to 1, so the default output stays byte-for-byte what it is today. `render` builds the tag from this field. The HTML basefont tag accepts signed relative sizes, so I write an explicit `+` for zero and positive values and let the number carry its own `-` for negative ones. With the default of 1 the tag is `<basefont size=+1>`, exactly as now. With -1 it becomes `<basefont size=-1>`, and with 3 it becomes `<basefont size=+3>`.

I considered switching to an absolute size or a CSS rule on the editor pane's stylesheet. Either would change how the default looks, or it would route the setting around the render path that every other option goes through. Keeping the value inside the generated HTML means a font change re-renders exactly like a tab-size change. It also means the existing `isNewSource` and `SourceLoadTask` logic handles it without any special case. Like `htmlOptions`, the field is read when the task runs, so a change made while a load waits is picked up.

The setter follows the shape of `setTabSize`. It acts only when the value differs, then calls `reload()`, which re-renders the last finished load. Unlike tab size, I clamp the value into a fixed range, from -2 to 4, held in two constants. I clamp in the setter rather than only in the slider because `restore` reads a plain int from saved options, which may have been edited by hand or written by something else. Passing 9 therefore stores 4, and passing -7 stores -2. Because clamping happens before the comparison, restoring an out-of-range value that clamps to the current size causes no needless re-render.

For the user-facing control I am adding a public `FontSizeAction` that mirrors `TabSizeAction`. It is an `ActionHandler` with a lazily built `JSlider` over the same range and with ticks, labels and snapping. It shows a `JOptionPane` option dialog titled for font size, and on OK it applies the value through `TaskRunner.invoke`, as the tab dialog does. One deliberate difference is that I set the slider to `getFontSize()` every time the dialog opens, not only when the slider is first built. A restore can change the size between openings, and the dialog should then show the current value. Whatever builds the menus probably instantiates `TabSizeAction` today and would wire the new action in the same place. That wiring lives outside this pane and still has to be checked.

Persistence reuses the existing options node. `save` gains a `font-size` int, and `restore` calls `setFontSize(viewerOptions.getInt("font-size", 1))`. For saved data that predates the setting, the missing key therefore yields 1, today's look. Existing keys and their meaning stay as they are, so older saved options load unchanged. I place the font-size restore after tab size and line numbers and before the style lookup. Order does not matter much, because each setter re-renders only on change, but grouping the ints and booleans first reads naturally.

Some comments become false and need mending. The header says changing tab size, line numbers or style re-renders, and that save and restore keep "these three settings". Both now have to mention the font size, which makes four settings. The comment in `restore` says the defaults "4 and false" match the constructor. It must now list 1 as well, and 1 matches the field's initial value. The comment in `render` about a base font "one size up" now describes only the default, so I reword it to say the base font moves by `fontSize` steps.

There are edge cases around threading and timing. `setFontSize` called before any file has loaded changes the field and calls `reload()`, which does nothing while `loadTask` is null or still running, so the next load simply uses the new size. That matches the documented behaviour for the other options. A font change while a different file is loading is likewise absorbed by that load if its render has not yet run, because `render` reads the field when it runs. A font change on a finished load goes through `displaySource(loadTask.file, true)`. Because it is the same file, `isNewSource` is false and the loading indicator is not shown, so the text stays visible until the new HTML arrives.

A size of zero is worth naming. It produces `<basefont size=+0>`, a relative no-op, which lets the user get the editor's unadjusted default. The old hard-coded tag never allowed that. The upper bound of 4 keeps the result within the basefont scale for the usual base of 3, and the lower bound of -2 keeps text legible.

A test should pin down several things. `render` with the default size must still emit `<basefont size=+1>`. After `setFontSize(-1)` it must emit `<basefont size=-1>`, and after `setFontSize(0)` it must emit `size=+0`. `setFontSize(99)` must leave `getFontSize()` at 4. A `save` followed by a `restore` into a fresh pane must round-trip a non-default size, and restoring from options without the `font-size` key must yield 1.

@@ -3,8 +3,8 @@
  * displaySource starts a SourceLoadTask, which renders the file with java2html using the shared
  * htmlOptions. This pane listens to that task and, on the Swing event thread, sets the HTML and
  * scrolls to the file's line. Changing tab size, line numbers or style updates htmlOptions and
- * re-renders the last finished load. save and restore keep these three settings under
- * "java-source-pane".
+ * re-renders the last finished load; changing the font size re-renders it too. save and restore
+ * keep these four settings under "java-source-pane".
  */
 package com.miretra.lang.java.parse;
 
@@ -67,6 +67,13 @@
 	 */
 	private final ActionButtonGroup styleMenu;
 	private final ToggleAction lineNumberAction;
+	/**
+	 * Relative HTML base font size, in steps from the editor's default; 1 is one size up.
+	 * Always kept between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	private int fontSize = 1;
+	private static final int MIN_FONT_SIZE = -2;
+	private static final int MAX_FONT_SIZE = 4;
 	
 	// context
 	private ClassPath classpathSource;
@@ -170,6 +177,19 @@
 	public void setTabSize(int tabSize) {
 		if (tabSize!=this.getTabSize()) {
 			this.htmlOptions.setTabSize(tabSize);
+			reload();
+		}
+	}
+	
+	public int getFontSize() {
+		return this.fontSize;
+	}
+	
+	public void setFontSize(int fontSize) {
+		// Out-of-range values, such as from edited saved options, are pulled into the range.
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+		if (fontSize!=this.fontSize) {
+			this.fontSize = fontSize;
 			reload();
 		}
 	}
@@ -346,8 +366,9 @@
 		JavaSource2HTMLConverter converter = new JavaSource2HTMLConverter();
 
         StringWriter writer = new StringWriter();
-        // Wraps the converter output in html and body tags, with a base font one size up.
-        writer.write("<html><body><basefont size=+1>\n");
+        // Wraps the converter output in html and body tags, with the base font moved by fontSize
+        // steps (one size up by default).
+        writer.write("<html><body><basefont size=" + (fontSize>=0 ? "+" : "") + fontSize + ">\n");
         converter.convert(source, this.htmlOptions, writer);
         writer.write("\n</body></html>\n");
         writer.flush();
@@ -359,6 +380,7 @@
 		Options viewerOptions = options.getOptions("java-source-pane");
 		viewerOptions.putInt("tab-size", this.getTabSize());
 		viewerOptions.putBoolean("show-line-numbers", this.isShowLineNumbers());
+		viewerOptions.putInt("font-size", this.getFontSize());
 		viewerOptions.putString("style", this.htmlOptions.getStyleTable().getName());
 	}
 
@@ -367,10 +389,11 @@
 	 */
 	public void restore(Options options) {
 		Options viewerOptions = options.getOptions("java-source-pane");
-		// The defaults, 4 and false, match the constructor's settings; each setter re-renders only
+		// The defaults, 4, false and 1, match the initial settings; each setter re-renders only
 		// when the value changes.
 		this.setTabSize(viewerOptions.getInt("tab-size", 4));
 		this.setShowLineNumbers(viewerOptions.getBoolean("show-line-numbers", false));
+		this.setFontSize(viewerOptions.getInt("font-size", 1));
 
 		String styleName = viewerOptions.getString("style");
 		if (styleName!=null) {
@@ -433,6 +456,38 @@
 
 	}
 	
+	public class FontSizeAction extends ActionHandler {
+
+		private JSlider slider;
+
+		public void perform(Action anyAction) {
+			
+			if (slider==null) {
+				// Sizes are steps from the editor's base font and snap to whole steps; the slider
+				// is kept between openings of the dialog.
+				slider = new JSlider(MIN_FONT_SIZE,MAX_FONT_SIZE,1);
+				slider.setMajorTickSpacing(1);
+				slider.setPaintLabels(true);
+				slider.setPaintTicks(true);
+				slider.setSnapToTicks(true);
+			}
+			// Shows the current size, which restore may have changed since the last opening.
+			slider.setValue(getFontSize());
+			
+			int result = JOptionPane.showOptionDialog(scrollPane, slider, "Font Size", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null, null);
+			// Cancelling the dialog leaves the font size unchanged.
+			if (result == JOptionPane.OK_OPTION) {
+				TaskRunner.invoke(new Runnable() {
+					public void run() {
+						setFontSize(slider.getValue());	
+					}
+				}, true);
+			}
+		
+		}
+
+	}
+	
 	public int getStyleCount() {
 		return this.styleMenu.size();
 	}
